The selection highlight in the filter strip gets out of step with the selected filter once items are recycled. Choosing a filter from code can leave two items highlighted after scrolling. A view that was cached off screen can come back still showing an old highlight. Setting the selected position directly never touches the views at all, and a tap that lands while the list is changing can select position -1. Every way of selecting (tap, selectItem, setSelectedPosition) should leave exactly the selected item highlighted, on screen or after scrolling back, and should ignore taps that have no position.

Right now the adapter has three ways to change the selection, and each one moves the highlight differently. onClick clears the holder it finds at selectedPosition with findViewHolderForAdapterPosition and then highlights the tapped view. selectItem clears whatever view is stored in selectedView and highlights the view the layout manager returns for the new position. setSelectedPosition stores the number and notifies the listener without touching any view. bindFilterItem is the only place that derives the background from selectedPosition itself, and it only runs when RecyclerView decides to bind.

The root cause is that selectedView is treated as "the view showing the selected item". In a RecyclerView that does not hold once the view is recycled, and the field comment already admits it. Here is a concrete case for selectItem. Position 2 is selected and shown by view V. The user scrolls, V gets rebound to position 7 (normal background), and a different view W is later bound to position 2, so bindFilterItem gives it the selected background. selectedView still points at V. Calling selectItem(4) clears V, which is already normal, and highlights position 4's view. W keeps its highlight, so 2 and 4 both look selected.

onClick avoids that particular case by also clearing the holder at selectedPosition. But findViewHolderForAdapterPosition only looks at laid-out children. If the old selected item sits in RecyclerView's small view cache, it is not found, and cached views come back at the same position without being bound again. Take ten items with position 2 selected, scrolled just far enough that 2's view is cached, and a tap on 9. The old code highlights 9, finds no holder for 2, and 2's cached view returns still highlighted when the user scrolls back.

The tap path has one more gap. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or has not been laid out again after a data change. onClick stores that value as selectedPosition and reports it to both listeners. In SquareArtActivity those listeners are the activity itself, and they would get a filter index of -1.

I want one routine that moves the highlight, used by every path, and it should not trust selectedView at all. I considered leaning on notifyItemChanged for both the old and new positions and letting bindFilterItem do all the styling. That is the textbook answer, but with the default item animator it cross-fades visible items on every tap. That is probably why the current code styles views directly in the first place. A payload-based partial bind would avoid the animation, but it needs the three-argument onBindViewHolder, which is awkward to override cleanly on this raw Adapter subclass. So I take a middle route. The new private moveHighlight walks every attached child of the RecyclerView, asks each one for its own adapter position, and gives it the selected background if that equals the new position and the normal background otherwise. A recycled view therefore always gets styled for the item it shows now. Any child without a position ends up normal.

For positions that have no laid-out child, the loop cannot reach the view. Those are the cached or fully off-screen cases, so for them I call notifyItemChanged. For a position with no view it does almost nothing. For a cached view it marks the holder to be rebound, so bindFilterItem fixes the background when the item comes back. No change animation is visible, because nothing for that position is on screen. I skip the old position when it equals the new one so it is not notified twice. isValidPosition keeps notifyItemChanged within 0..getItemCount()-1, which matters if a caller passes a position that is not in the array. notifyItemChanged throws while RecyclerView is computing a layout, so moveHighlight checks isComputingLayout first. In that state it restyles only the attached children and skips the notifications.

With that routine in place, setSelectedPosition becomes the one real implementation. It remembers the old position, stores the new one, calls moveHighlight, and then notifies the select listener, as it always did, even when the position is unchanged. selectItem reduces to calling setSelectedPosition. onClick reads the position, returns early on NO_POSITION, calls setSelectedPosition, and then calls the click listener. That keeps the promise in the existing comment that both listeners see the updated selection, and it removes the two identical branches onClick has today. The select listener still runs before the click listener on a tap, and selectItem still never calls the click listener.

A visible change for callers is that setSelectedPosition now moves the highlight as well. Today it only changes the number, so the highlight updates only after the next rebind. SquareArtActivity probably calls it, or selectItem, to restore an initial filter, and seeing the highlight follow immediately is the point of the change. Tapping an item with no adapter position now does nothing instead of reporting -1. Those are the only caller-visible differences, and I name both in the class header.

selectedView stays as a field, since the package may still read it, but it now just refers to whichever child moveHighlight last highlighted, or null when the selected item is not laid out. bindFilterItem keeps it honest: binding the selected position sets it to that holder's view, and binding another position into the stored view sets it back to null. I rewrite the field's comment to say that it is never trusted to show selectedPosition.

Before the adapter is attached, recyclerView is null. Today setSelectedPosition works in that state because it touches no views, and it has to keep working, since an activity may set the initial selection before calling setAdapter. moveHighlight therefore clears selectedView and returns when recyclerView is null, and the first bind applies the background from selectedPosition. I also add onDetachedFromRecyclerView, which drops the stored RecyclerView and selectedView. That way a selection made after the list is torn down neither styles stale views nor throws. As a side effect, selectItem no longer needs an attached RecyclerView at all, whereas today it dereferences the layout manager.

The existing bind test in LightFilterTest builds an unattached adapter with a null click listener and calls bindFilterItem for positions 1 and 0. With the defaults, selectedPosition is 0. Under the new lines that test behaves exactly as before, except that binding position 0 also records the holder's view in selectedView, which it does not inspect. Nothing in it clicks, so the null click listener is never reached.

A test should pin down a few things. Selecting from code while a recycled view still holds the old highlight leaves exactly one child with the selected background. A tap on a view whose adapter position is NO_POSITION calls neither listener and leaves selectedPosition alone. setSelectedPosition on an unattached adapter stores the position and notifies the listener without throwing. With Robolectric and a short LinearLayoutManager viewport, selecting an item while the old one is scrolled out of view should make the old item bind with normalBackgroundRes when it scrolls back.

One more edge case: during an item animation, a disappearing child can briefly share a position with the child replacing it. The loop then gives both the same background, which is correct for the item they represent, and selectedView ends up pointing at the later one. That is harmless, because nothing relies on that reference any more.

@@ -3,8 +3,10 @@
  * selected. Each item shows its thumbnail and an optional pro badge, and its background switches
  * between the normal and selected resources. Taps go to the adapter itself: onClick finds the
  * position, moves the highlight, then notifies the select listener and then the click listener.
- * selectItem does the same from code but without the click callback. Both paths need the
- * RecyclerView stored by onAttachedToRecyclerView and a non-null select listener.
+ * selectItem and setSelectedPosition do the same from code but without the click callback. Taps
+ * whose adapter position is no longer known are ignored. All paths need a non-null select
+ * listener; visible items are only restyled while a RecyclerView is attached, otherwise the next
+ * bind applies the background from the stored position.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -21,8 +23,10 @@
 public class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     RecyclerView recyclerView;
     /**
-     * The last highlighted item view. After recycling it may show another position, which is why
-     * onClick also clears the holder found at selectedPosition.
+     * The item view that currently carries the highlight, or null when the selected item is not
+     * laid out. Every selection change restyles all attached children from their own positions,
+     * so this is only a reference to the highlighted view and is never trusted to still show
+     * selectedPosition.
      */
     View selectedView;
     public int[] filterResIds;
@@ -114,6 +118,15 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A selection made after detaching must not restyle views of a list that is gone.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            this.selectedView = null;
+        }
+    }
+
     public void setSelectListener(OnFilterSelectedListener listener) {
         this.selectListener = listener;
     }
@@ -129,8 +142,12 @@
         // highlight.
         if (this.selectedPosition == position) {
             holder.itemView.setBackgroundResource(this.selectedBackgroundRes);
+            this.selectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundResource(this.normalBackgroundRes);
+            if (this.selectedView == holder.itemView) {
+                this.selectedView = null;
+            }
         }
     }
 
@@ -148,11 +165,15 @@
     }
 
     /**
-     * Notifies the select listener on every call, even when the position is unchanged, so the
-     * listener must be set before the first call.
+     * Stores the position, moves the highlight to it and notifies the select listener. The
+     * listener is notified on every call, even when the position is unchanged, so it must be set
+     * before the first call. Before the adapter is attached only the stored position changes and
+     * the first bind applies the background.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        this.moveHighlight(oldPosition, selectedPosition);
         this.selectListener.onFilterSelected(this.selectedPosition);
     }
 
@@ -161,59 +182,73 @@
     }
 
     /**
-     * The view is looked up by adapter position. When it is off screen, only the stored position
-     * and the listener change.
+     * Selects the position from code, exactly as a tap would but without the click callback.
+     * When the item is off screen it is marked changed, so it shows the highlight once it is
+     * scrolled back into view.
      */
     public void selectItem(int position) {
-        // The previous view's highlight is removed first so only one item shows the selected
-        // background.
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(this.normalBackgroundRes);
-        }
-
-        this.selectedView = this.recyclerView.getLayoutManager().findViewByPosition(position);
-
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(this.selectedBackgroundRes);
-        }
-
         this.setSelectedPosition(position);
     }
 
     @Override
     public void onClick(View itemView) {
         // Reads the position from the tapped view, so it reflects the view's current adapter
-        // position.
+        // position. A view that is being removed or not yet laid out again after a data change
+        // has no position, and selecting it would report a filter that does not exist.
         int position = this.recyclerView.getChildAdapterPosition(itemView);
-
-        // Clear the highlight of the previously selected item
-        RecyclerView.ViewHolder oldHolder = this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (oldHolder != null) {
-            View selectedItemView = oldHolder.itemView;
-            if (selectedItemView != null) {
-                selectedItemView.setBackgroundResource(this.normalBackgroundRes);
-            }
-        }
-
-        if (this.selectedView != null) {
-            // The new position is stored and reported before the click listener runs, so both
-            // listeners see the updated selection.
-            this.selectedPosition = position;
-            this.selectListener.onFilterSelected(this.selectedPosition);
-
-            itemView.setBackgroundResource(this.selectedBackgroundRes);
-            this.selectedView = itemView;
-
-            this.clickListener.onFilterClicked(position);
-        } else {
-            this.selectedPosition = position;
-            this.selectListener.onFilterSelected(this.selectedPosition);
-
-            itemView.setBackgroundResource(this.selectedBackgroundRes);
-            this.selectedView = itemView;
-
-            this.clickListener.onFilterClicked(position);
-        }
-
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The new position is stored and reported before the click listener runs, so both
+        // listeners see the updated selection.
+        this.setSelectedPosition(position);
+        this.clickListener.onFilterClicked(position);
+    }
+
+    /**
+     * Restyles every attached child from its own adapter position, so a recycled view can never
+     * keep the highlight of an item it no longer shows. Positions without a laid out view are
+     * marked changed instead, because a cached view is reused without being bound again.
+     */
+    private void moveHighlight(int oldPosition, int newPosition) {
+        this.selectedView = null;
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        boolean oldShown = false;
+        boolean newShown = false;
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.recyclerView.getChildAt(i);
+            int childPosition = this.recyclerView.getChildAdapterPosition(child);
+            if (childPosition == oldPosition) {
+                oldShown = true;
+            }
+            if (childPosition == newPosition) {
+                newShown = true;
+                child.setBackgroundResource(this.selectedBackgroundRes);
+                this.selectedView = child;
+            } else {
+                child.setBackgroundResource(this.normalBackgroundRes);
+            }
+        }
+
+        // notifyItemChanged is not allowed while the RecyclerView computes a layout, so in that
+        // case only the attached children are restyled.
+        if (this.recyclerView.isComputingLayout()) {
+            return;
+        }
+        if (!oldShown && oldPosition != newPosition && this.isValidPosition(oldPosition)) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (!newShown && this.isValidPosition(newPosition)) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
     }
 }
